When the spinner's drawable cannot animate itself, the loading popup falls back to rotating the image view. That fallback spins through a fixed number of turns over a fixed time with an easing curve. It speeds up at the start, slows down at the end, and then stops dead after about a hundred seconds. Any load that takes longer leaves a frozen spinner on screen, which looks like a hang. The fallback should turn at a steady one turn per second for as long as the popup is shown. Dismissing should still put the view back upright.

Today `startAnimation` checks whether the image view's drawable is `Animatable`. If it is, it starts it. If not, it calls `view.animate().rotation(360.0f * 100).setDuration(100000L)` to spin the view itself. `stopAnimation` mirrors this. It stops a running `Animatable`, or else runs `view.animate().rotation(0.0f).setDuration(0L)` to snap the view back. The comment above the fallback describes it as 100 turns at one turn per second. That describes only the average rate, not what the view does on screen.

The cause is that `ViewPropertyAnimator` is built for a single move to a target value, not for open-ended motion. A target of 36000 degrees is a one-shot trip, so the spin has to end once the angle is reached. It ends after 100000 ms, and nothing restarts it while the popup stays up. The property animator also uses an accelerate-decelerate curve by default. The view therefore starts slowly, runs much faster than one turn per second through the middle, and crawls for the last stretch. For example, half a second after `onShow` the old view has turned far less than 180 degrees. At 100 seconds it sits at 36000 degrees, which looks exactly like 0, and it never moves again.

I want a rotation that goes from 0 to 360 degrees in 1000 ms, at a constant rate, and repeats without end until dismissal. Within the platform's animation framework, `ObjectAnimator.ofFloat(view, View.ROTATION, 0.0f, 360.0f)` does this directly. I combine it with a `LinearInterpolator`, `setRepeatCount(ValueAnimator.INFINITE)` and `ValueAnimator.RESTART`. Under the new code the view is at 180 degrees half a second in and at 0 again at one second. It keeps that rhythm at 100 seconds and beyond. Restart mode jumps from 360 to 0, and those two angles are the same, so the spin shows no seam.

I considered keeping `view.animate()` and simply raising the target angle and duration, adding a linear interpolator. That only moves the cliff further away and keeps a huge float angle on the view. I also considered re-arming the property animator from an end action on each turn. That spreads the spin over callbacks that would need their own cancel logic. A single `ObjectAnimator` held in a field gives `cancel()`, `isStarted()` and infinite repetition with no extra bookkeeping. So the popup keeps one `spinAnimator` plus a `SPIN_DURATION_MS` constant of 1000 ms that names the one-turn-per-second rate.

The work goes into two small private helpers, `startSpin` and `stopSpin`, called from the existing `else` branches. The `Animatable` path stays exactly as it is. `startSpin` builds the animator lazily on first use, so the common case, where the `LoadingDrawable` itself animates, creates no animator. It starts the animator only if it is not already started. A second `onShow` without a dismiss in between therefore does not jump the spinner back to 0 mid-turn. `stopSpin` cancels the animator if one exists and then sets the view's rotation to 0 directly. That replaces the zero-duration property animation and leaves the view upright, as before.

The animator holds its target view. `progressView` is assigned in `onCreate`, so if the popup is created again with a fresh view, a cached animator would keep rotating the old one. `onCreate` therefore cancels and drops any existing `spinAnimator` before looking up the new view. The next `startSpin` then builds one for the current view. This sits right after `super.onCreate`, before the lookup, and it does not change how a null view behaves there.

There are a few edge cases. Dismissing twice calls `cancel()` on an animator that is not running, which does nothing, and then sets rotation to 0 again, also harmless. This keeps the existing promise that repeated dismissal is safe. Calling stop before any start on a non-animatable drawable finds a null animator and only resets the rotation. Visibility handling in `startAnimation` is untouched: the view is still made visible before either branch runs. As before, the branch chosen depends on the drawable at the time of the call. If someone swaps the drawable between show and dismiss, the branches can mismatch just as they can today. I am not widening that behaviour here.

Besides the three helper-related spots, the comment above the fallback in `startAnimation` has to change. It currently promises 100 turns over 100000 ms, which would become false. The comment in the `stopAnimation` else branch should say that the spin is ended and the view reset. The imports gain `ObjectAnimator`, `ValueAnimator` and `LinearInterpolator`, all from the platform. Nothing public changes. `startAnimation`, `stopAnimation` and `interceptClick` keep their signatures, so registering the popup as a callback and as a success page behaves as it does now.

A test should use a view whose drawable is not `Animatable` and call `onShow`. It should check that the rotation animator is running, that it repeats infinitely, and that it uses a linear interpolator with a 1000 ms duration. After `onDismiss`, the animator should no longer be running and the view's rotation should be 0. Calling `onShow` twice should leave a single animator that is still running. Running `onCreate` with a second view should make the next show rotate that second view.

@@ -6,10 +6,13 @@
  */
 package com.renbezo.core;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.ex.videosdk.R;
@@ -17,6 +20,10 @@
 public final class LoadingPopup extends BasePopup {
     private ImageView progressView;
     private PlaceholderDrawable progressDrawable;
+    // One full turn of the fallback spin, so the view turns at a steady one turn per second.
+    private static final long SPIN_DURATION_MS = 1000L;
+    // Endless rotation of progressView, used only when its drawable cannot animate itself.
+    private ObjectAnimator spinAnimator;
 
     @Override
     public int getLayoutId() {
@@ -26,6 +33,11 @@
     @Override
     public void onCreate(Context context, View view) {
         super.onCreate(context, view);
+        // A spin built for an earlier view would keep rotating that view, so drop it.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
         // With a null view progressView stays null, and the next line but two then throws
         // NullPointerException.
         progressView = view != null ? (ImageView) view.findViewById(R.id.ivLoading) : null;
@@ -56,8 +68,8 @@
                 ((Animatable) progressDrawable).stop();
             }
         } else {
-            // Non-animatable drawable: the view itself was rotated, so reset it
-            view.animate().rotation(0.0f).setDuration(0L);
+            // Non-animatable drawable: the view itself was spun, so end the spin and reset it
+            stopSpin(view);
         }
     }
 
@@ -66,14 +78,36 @@
         // Made visible before starting, so a spinner hidden elsewhere shows again.
         view.setVisibility(View.VISIBLE);
         Drawable progressDrawable = progressView.getDrawable();
-        // The fallback spins the view 36000 degrees over 100000 ms, that is 100 turns at one turn
-        // per second.
+        // The fallback spins the view at a constant one turn per second until stopAnimation runs.
         if (progressDrawable instanceof Animatable) {
             ((Animatable) progressDrawable).start();
         } else {
             // Non-animatable drawable: spin the view itself
-            view.animate().rotation(360.0f * 100).setDuration(100000L);
+            startSpin(view);
         }
+    }
+
+    private void startSpin(View view) {
+        if (spinAnimator == null) {
+            spinAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, 0.0f, 360.0f);
+            spinAnimator.setDuration(SPIN_DURATION_MS);
+            // Linear and restarting, so every turn takes the same time and never slows to a halt.
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        }
+        // Showing again while already spinning must not jump the view back to 0.
+        if (!spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
+    }
+
+    private void stopSpin(View view) {
+        // Cancelling an animator that is not running does nothing, so dismissing twice is harmless.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        view.setRotation(0.0f);
     }
 
     @Override
